The page edit dialog always shows page text without line wrapping. In a dialog only 320 pixels wide, long lines of prose need horizontal scrolling. Callers should be able to open the dialog with word-wrapped text, while existing callers keep today's unwrapped behaviour.

The constructor builds a `JTextArea` from the page's text and hard-codes `textArea.setLineWrap(false)`. The dialog is sized to 320 by 250, so a page holding a paragraph as a single long line is shown as one line. The reader has to scroll sideways through the `JScrollPane` to read or edit it. That suits pages laid out line by line, but not prose. Nothing lets a caller choose otherwise.

I want to make wrapping a choice the caller makes when opening the dialog. The constructor already takes everything it needs as arguments, so the natural form is a third parameter, `boolean wrap`. The current two-argument constructor stays and delegates with `false`, so `new PageEditDialog(pages, 0)` compiles and behaves exactly as now. Delegation works here because the two-argument constructor only has to forward to `this(...)`. The `super(...)` call and the rest of the setup stay in one constructor, and `show()` still runs once at its end. I considered a checkbox inside the dialog instead. That needs a new visible label, though, and every label in this dialog comes through `StringDecoder`. A constructor option adds no new user-visible text.

When wrapping is on, I also turn on `setWrapStyleWord`, so lines break at word boundaries rather than mid-word. With `wrap` false that setting has no effect, so passing `wrap` to both setters keeps the code simple. Wrapping is only visual. `textArea.getText()` still returns the text without inserted newlines, so `save()` stores the same text as before. The removal-on-empty rule and the length check are untouched.

Take a page whose text is a single 200-character sentence. With `new PageEditDialog(pages, 0)`, it appears as one line with a horizontal scrollbar. With `new PageEditDialog(pages, 0, true)`, it wraps over several lines at spaces. Saving either one stores the identical 200-character string. A test should build both forms and check that the text area's `getLineWrap()` matches the flag. It should also check that saving the wrapped form leaves the page text unchanged.

@@ -67,11 +67,21 @@
 	}
 
 	/**
-	 * Dialog for a single page (in potentially many).
+	 * Dialog for a single page (in potentially many), without line wrapping.
 	 * @param pages Vector of pages that we get the page from.
 	 * @param index index into pages for the page to be edited 
 	*/
 	public PageEditDialog(Vector pages, int index) {
+		this(pages, index, false);
+	}
+
+	/**
+	 * Dialog for a single page (in potentially many).
+	 * @param pages Vector of pages that we get the page from.
+	 * @param index index into pages for the page to be edited 
+	 * @param wrap whether long lines wrap at word boundaries in the text area
+	*/
+	public PageEditDialog(Vector pages, int index, boolean wrap) {
 		super( ( (Message) pages.elementAt(index)).getKind());
 
 		super.setTitle(StringDecoder.xorDecode(""));
@@ -91,7 +101,8 @@
 		labelPanel.add(bottomLabel);
 
 		textArea = new JTextArea(page.getText());
-		textArea.setLineWrap(false);
+		textArea.setLineWrap(wrap);
+		textArea.setWrapStyleWord(wrap);
 		textArea.setEditable(true);
 		textArea.setFocusable(true);
 
